The update-prompt code in CheckVersionTask is harder to read than it needs to be. The post-execute branch tests the "no URL" case before the "URL found" case. The dialog routes both buttons through one listener with a switch and a null check that cannot fail. Simplify it without changing what users see.

Today `onPostExecute` posts a runnable that first checks `forceCheck && url == null` to show the "latest" toast. It then checks `else if (url != null)` to show the dialog. `url` ends up being tested twice, and the main case, an update being available, reads as the afterthought. Putting `url != null` first and falling back to `else if (forceCheck)` gives the same three outcomes with one test of `url`. With url "http://x" and forceCheck false, the current lines skip the first branch and then show the dialog; the new lines show the dialog at once. With url null and forceCheck true, both versions show the toast. With url null and forceCheck false, both show nothing.

`showUpdateDialog` builds one `OnClickListener` and hands it to both buttons. Inside, it switches on `which`, and only the `BUTTON_POSITIVE` case does anything. That case is then wrapped in `if (act != null)`. But `act` is a final parameter, and the only caller passes it after checking `actRef.get()` for null. So the check can never fail, and the switch exists only to ignore the negative button. Giving the positive button its own listener that calls `startDownloadIntent` directly, and passing null for the negative button, expresses the same intent. AlertDialog dismisses itself after any button click whether or not a listener is set, so Cancel still just closes the dialog.

I could fold `startDownloadIntent` into the listener as well. I'll keep it as a separate helper, though, because it carries its own note about `startActivity` throwing when no app handles the URL, and that stays useful where it is. The doc comment on `showUpdateDialog` talks about both buttons sharing one listener, so it has to be rewritten to match.

Nothing a caller sees changes. `HomePageActivity` still gets either the dialog or nothing. `AboutUsFragment`, which forces the check, still gets the toast when no URL comes back. A test should pin three things: the toast only when `url` is null and `forceCheck` is true, the dialog whenever `url` is non-null regardless of `forceCheck`, and the positive button firing an ACTION_VIEW intent while the negative button launches nothing.

@@ -143,11 +143,11 @@
                 Activity act = actRef.get();
 
                 if (act != null) {
-                    if (forceCheck && url == null) {
-                        Toast.makeText(act, R.string.versionIsLatest, Toast.LENGTH_SHORT).show();
-                    } else if (url != null) {
+                    if (url != null) {
                         // Ask whether or not to perform the update
                         showUpdateDialog(act, url);
+                    } else if (forceCheck) {
+                        Toast.makeText(act, R.string.versionIsLatest, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -155,27 +155,19 @@
     }
 
     /**
-     * Both buttons share one listener, but only the positive button acts; the negative one just
-     * lets the dialog close.
+     * Only the positive button has a listener; the negative one just lets the dialog close.
      */
     private void showUpdateDialog(final Activity act, final String url) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (act != null) {
-                            startDownloadIntent(act, url);
-                        }
-                        break;
-
-                }
+                startDownloadIntent(act, url);
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        builder.setMessage(R.string.updateConfirm).setPositiveButton(R.string.confirm, dialogClickListener)
-                .setNegativeButton(R.string.cancel, dialogClickListener).show();
+        builder.setMessage(R.string.updateConfirm).setPositiveButton(R.string.confirm, confirmListener)
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
